The help-center launch is tested with only one input, a JSON map with a single field. Nothing checks that a map with several fields keeps all of them, or that an empty map still opens the help center with the device model attached. A launcher that handles only one entry would pass today. Cover both inputs alongside the existing case, and keep the checks that case already makes. Also, when the help center never opens, the test should fail with a message that says so and names the JSON, not with a bare null pointer exception.

The present test calls `ZendeskLauncher.showHelpCenterActivity` once, with the map `{"42":"vip"}`. It waits for a recorded activity start, checks that the started class is `HelpCenterActivity`, and then looks for two strings in the `SupportScreen.EXTRA_FIELDS` extra: "42=vip" and the device model under the id 360000836112. That is a sound check of one launch, but a map is a collection, and a single entry says little about how a collection is handled.

Two shapes of input are missing. With one entry, code that reads only the first key gives the same result as code that walks the whole map, so the present assertion cannot tell them apart. With no entries at all, the device model is the only field I know to expect, and nothing pins down that the launch still happens and still carries it. Players without any extra fields are probably a real situation for this launcher, so the empty map deserves a case of its own.

There is also a weakness in how the test fails. The polling loop simply ends after its last round, whether or not an activity was started. If none was, `nextStartedActivity` returns null, and the following line reads `intent.component` from it. The result is a null pointer exception, which doesn't say that the launch is what went missing. With three inputs going through the same steps that would be worse, because the reader would also want to know which map was being launched.

Copying the test body twice would be the quickest way to add the cases, but the polling loop is the delicate part and should exist once. I therefore move the launch, the wait and the class check into a private helper, `openHelpCenter`, which takes the JSON text and returns the fields as a list. Each test is then one call followed by its own assertions. Another option is a single test that loops over several maps, but its first failure would hide the remaining inputs, and the expectations differ between the maps anyway.

For the larger map I use `{"42":"vip","43":"level 7"}`. The test requires both "42=vip" and "43=level 7" in the returned list. If the launcher dropped the second entry, the list would lack "43=level 7" and the test would fail, while the existing case would still pass. The space in the second value is deliberate: it shows that the text arrives as written, neither cut nor escaped.

The same test counts how often the device model appears and expects exactly one. The model describes the launch and not any single entry, so two entries must not produce two copies of it. A membership check alone would accept a duplicate. I don't compare the whole list for equality, because the launcher may add other fixed fields, and the existing assertion leaves room for that as well.

For the empty map `{}` the new test expects the device model to be present and no element to start with "42=" or "43=". The second condition matters because the other two tests use those ids. If the launcher kept fields from one launch to the next, an earlier test in the same process could leave them behind, and this assertion would show it. That the launcher accepts an empty map is my inference from its taking a plain JSON map, so it should be confirmed when the test first runs. If it fails, that is probably a defect in the launcher and not a reason to relax the test.

The device string is now needed in three tests, so it becomes a private property, `deviceField`. I give it a getter instead of an initial value, so that `Build.MODEL` is read while a test is running and not when the test class is instantiated, which may be before Robolectric has finished preparing the device properties. The id and the format are the same as in the present assertion.

In the helper, an `assertNotNull` comes directly after the intent is fetched. For a launch of `{}` that never happens, the present steps would end in a null pointer exception at `intent.component`. With the new check the failure reads "no activity was started for {}". A launch that does happen passes straight through to the same class comparison as before. The waiting budget of up to 101 rounds, about two seconds, is unchanged, so only a failing launch pays the full wait, though each failing test now pays it separately.

The first test keeps both of its checks and still uses the whole list as its failure message; it only obtains the list through the helper. The comment at the top describes a single help-center test, which stops being true, so it has to describe the three inputs and the failure on a missing start. The only new import is `assertNotNull` from the JUnit class the tests already use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rate prompt and of the help-center launch. The two dialog tests
  * subscribe to RateManager's show observable, build RateActivity, press one dialog button and
  * drain the main looper. They then check the codes that were emitted, that the activity is
- * finishing, and which activity, if any, was started. The help-center test passes ZendeskLauncher
- * a JSON map from field id to value. It polls until an activity start is recorded, then reads the
- * fields extra of that intent.
+ * finishing, and which activity, if any, was started. The help-center tests pass ZendeskLauncher
+ * a JSON map from field id to value, with one entry, with several and with none. Each of them polls
+ * until an activity start is recorded, fails if there is none, and then checks the fields extra of
+ * that intent.
  */
 package rate
 
@@ -21,6 +22,7 @@
 import analytics.events.Analytics2
 import analytics.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,11 @@
 
 @RunWith(AppTestRunner::class)
 class RateAndSupportTest {
+
+    // The element that carries the device model in every help-center launch. The getter reads
+    // Build.MODEL while a test runs, not when the test class is instantiated.
+    private val deviceField: String
+        get() = "360000836112=${Build.MODEL}"
 
     @Test
     fun rateDialogOkMarksRatedAndOpensTheStore() {
@@ -83,8 +90,36 @@
 
     @Test
     fun helpCenterOpensWithItsFields() {
+        val fields = openHelpCenter("{\"42\":\"vip\"}")
+        // The JSON field must appear as "42=vip", and the device model must sit under a fixed id
+        // of its own. The whole list is the failure message.
+        assertTrue(fields.toString(), "42=vip" in fields && deviceField in fields)
+    }
+
+    @Test
+    fun helpCenterKeepsEveryFieldOfALargerMap() {
+        val fields = openHelpCenter("{\"42\":\"vip\",\"43\":\"level 7\"}")
+        // Each JSON entry needs an element of its own, with the space in the value kept.
+        assertTrue(fields.toString(), "42=vip" in fields && "43=level 7" in fields)
+        // The device model belongs to the launch, so two entries must not add it twice.
+        assertEquals(fields.toString(), 1, fields.count { it == deviceField })
+    }
+
+    @Test
+    fun helpCenterOpensForAnEmptyMap() {
+        val fields = openHelpCenter("{}")
+        assertTrue(fields.toString(), deviceField in fields)
+        // The other tests pass the ids 42 and 43. Neither may be left over from their launches.
+        assertTrue(fields.toString(), fields.none { it.startsWith("42=") || it.startsWith("43=") })
+    }
+
+    /**
+     * Launches the help center with the given JSON map, waits for the activity start and returns
+     * the fields that its intent carries. Fails if no activity, or a different one, was started.
+     */
+    private fun openHelpCenter(fieldsJson: String): List<String> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        ZendeskLauncher.showHelpCenterActivity(activity, "{\"42\":\"vip\"}")
+        ZendeskLauncher.showHelpCenterActivity(activity, fieldsJson)
         // Runs up to 101 rounds of idling plus a 20 ms sleep, about two seconds, because the
         // launch may finish later. peek does not consume the recorded start, so
         // nextStartedActivity below still returns it.
@@ -94,10 +129,8 @@
             Thread.sleep(20)
         }
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started for $fieldsJson", intent)
         assertEquals(HelpCenterActivity::class.java.name, intent.component!!.className)
-        val fields = intent.getStringArrayExtra(SupportScreen.EXTRA_FIELDS)!!.toList()
-        // The JSON field must appear as "42=vip", and the device model must sit under a fixed id
-        // of its own. The whole list is the failure message.
-        assertTrue(fields.toString(), "42=vip" in fields && "360000836112=${Build.MODEL}" in fields)
+        return intent.getStringArrayExtra(SupportScreen.EXTRA_FIELDS)!!.toList()
     }
 }
